When the user picks a PGP certificate and the mail address field is empty, the certificate's address is filled in. If the user then picks a different certificate, the first address stays, so the panel pairs one person's address with another person's key until somebody notices. An address that was only filled in from a certificate should follow the selection and be replaced by the newly selected certificate's address. Anything the user typed or altered, and any address loaded with existing data, must stay untouched. Selecting nothing, or a certificate without an address, leaves the field as it is.

Today fillMailAddressFromCertificate only acts when the mail address field is empty. That condition protects typed input, but it cannot tell typed input from text the method wrote itself. The first certificate picked fills the field, and from then on the field counts as occupied for every later selection. The user who picks the wrong entry and corrects it is left with the wrong address beside the right key, and nothing in this method points that out.

Take two PGP certificates carrying anna@example.org and ben@example.org, and an empty field. Under the present lines, choosing the first gives anna@example.org, and then choosing the second still gives anna@example.org, because the isDefined check on the field text fails the condition. With the new lines the second choice finds the field still holding exactly the suggested text, so it becomes ben@example.org. If the user has changed the text to anna.b@example.org in between, it differs from the suggestion and stays, exactly as it does now.

What is missing is a memory of what the panel suggested. I keep it in one string, suggestedMailAddress, and treat the field as replaceable when it is empty or equal to that string. A document listener with a flag for programmatic changes would be an alternative, but it has to be switched around every setText call and is easy to get out of step. Simply comparing the field with the previous certificate's address would need the previous selection, and it would also overwrite a stored address that happens to match that certificate. Remembering the suggestion avoids both.

The comparison has one blind spot: a user who alters the suggestion and then types it back in full is treated as never having touched it. I accept that, since the text really is the certificate's address again and following the selection is what that user most likely expects. Clearing the field also works as before, because an empty field is replaceable regardless of what was remembered.

I store the suggestion by reading the field back after setText, not by keeping the certificate's string. The field probably has a document that restricts which characters are allowed, and if it drops something, the certificate's string would never equal the visible text and the address would stop following. The method also runs for deselection as well as selection, so it can be called twice for one change. Skipping the write when the field already shows the address keeps the second call from rewriting the same text.

When the selection is empty, is not a PGP key, or has no address, I leave the field and the remembered suggestion alone. Emptying the field would be tidier in one sense, but a selection can probably also vanish for a moment when the list of certificates is replaced, and losing the address then would be a surprise. Because the suggestion is still remembered, the next certificate that does have an address replaces it, so passing through the empty entry does no harm.

setAddressData needs care because it puts stored data into the same field. If the panel suggested anna@example.org earlier and is then given an address object holding that same text, the old suggestion would make the stored address look replaceable. So the suggestion is forgotten before the text is set, and therefore also before selectItem can trigger the fill. A loaded address object without a mail address but with a matching certificate is still filled from that certificate, and that text then counts as a suggestion. The address dialogs construct this panel with a registry, a service and a logger, and that constructor call is not affected.

A test should pin down the switch between two certificates with different addresses, the same switch after the text has been altered, and the route from one certificate through the empty entry to another. It should also load an address equal to an earlier suggestion, change the certificate, and expect the loaded address to remain. The last case is the one most easily broken later, since it depends on the reset coming before the text and the selection are set.

@@ -59,6 +59,12 @@
 	
 	private DicomMailAddress address;
 	
+	/**
+	 * Mail address last taken from a certificate, as shown in the mail address field.
+	 * It is <b>null</b>, if nothing has been suggested for the current address data.
+	 */
+	private String suggestedMailAddress;
+	
 	private PgpKeyController certificateSelector;
 	
 
@@ -212,16 +218,33 @@
 	/* ====================  Filling Data  ==================== */
 
 	/**
+	 * Check, whether the mail address may be replaced by the one of a certificate.
+	 * This is the case, if the field is empty or still shows exactly the address
+	 * suggested by a previously selected certificate.
+	 * 
+	 * @return <b>true</b>, if the field contains no address of its own
+	 */
+	private boolean isMailAddressReplaceable()
+	{
+		final String						current=getMailAddressField().getText();
+		
+		return !StringTool.isDefined(current) || current.equals(suggestedMailAddress);
+	}
+
+	
+	/**
 	 * Take the mail address from the selected PGP key, as long as no
-	 * mail address has been entered yet.
+	 * other mail address has been entered or loaded. An address taken from
+	 * a previously selected key is replaced. If the selection provides no
+	 * mail address, the field is left as it is.
 	 */
 	protected void fillMailAddressFromCertificate()
 	{
 		DicomMailCertificate				cert;
 		
-		// Runs on every item event, selection and deselection alike, but writes only into an empty
-		// field, so a typed address is never overwritten.
-		if (!StringTool.isDefined(getMailAddressField().getText()))
+		// Runs on every item event, selection and deselection alike, but writes only into a field
+		// that is empty or still shows a suggestion, so a typed address is not overwritten.
+		if (isMailAddressReplaceable())
 		{
 			cert=getSelectedCertificate();
 			if (cert!=null && cert.isPGPKey())
@@ -230,7 +253,12 @@
 					
 				if (StringTool.isDefined(addr))
 				{
-					getMailAddressField().setText(addr);
+					if (!addr.equals(getMailAddressField().getText()))
+					{
+						getMailAddressField().setText(addr);
+						// Read back, because the field's document may not accept every character.
+						suggestedMailAddress=getMailAddressField().getText();
+					}
 				}
 			}
 		}		
@@ -394,6 +422,9 @@
 	    // address data for a match to be found.
 	    cert=findAddressCertificate();
 		
+		// Forget the suggestion first: a loaded address must not be mistaken for one, when
+		// selecting the certificate below triggers fillMailAddressFromCertificate.
+		suggestedMailAddress=null;
 		getMailAddressField().setText(this.address.getMailAddress());
 		if (cert!=null)
 		{
